When a user scrolls the posts screen and a page after the first comes back empty, with a non-200 status, or with an error, every post already loaded disappears and the empty state takes its place. Reaching the end of a profile's posts, or one failed request, therefore costs the user the whole list. Only the first page should clear the list and show the empty state. Later pages should leave loaded posts alone, still toast the server message for a non-200 status, and offer the retry view for any request error, not just network library errors.

In `loadPosts`, the only outcome that spares the existing list is a 200 response with at least one card. Every other outcome calls `clearPosts` and `showEmptyState`, and none of those calls looks at `page`. The one place that does look at it is the end of `onError`, where an `ANError` on page "1" goes to `handleErrorWithDetail` and an `ANError` on any other page calls `showRetryView`. By then the list has already been cleared, so the retry view for a later page turns up on a screen that has just lost its content.

This matters because the method really is used for paging. `PostsActivity` passes "1" for the initial load and `page.toString()` for later ones. Running out of posts is an ordinary event, and the server probably answers it with status 200 and an empty list. That makes wiping the list the likely result of simply scrolling to the end, not a rare failure case.

Take page "3" with status 200 and an empty `data`. Under the present lines the view gets `clearPosts` and `showEmptyState`, as if the profile had no posts at all. Under the new lines it gets neither call, and only the tracking call that follows the branches still runs. With page "1" and the same response, both calls still happen in the same order, because there the empty state is the correct answer.

The error path needs more care than just guarding the two calls. Today an error on page "2" that is not an `ANError` clears the list, shows the empty state and does nothing more, so the empty state is the only visible sign of the failure. If I only stopped the clearing, such an error would pass silently. I therefore call `showRetryView` for every error on a later page, whatever its type. For an `ANError` on page "2", the view now gets the retry view without the wipe before it. On page "1" nothing changes: the list is cleared, the empty state is shown, and only an `ANError` goes on to `handleErrorWithDetail`.

For a non-200 response on a later page I keep the toast with `response.message` and drop only the clearing. Adding the retry view there as well is tempting, but the toast already tells the user that something went wrong, and this branch has never offered a retry. Keeping it to the toast limits the new behaviour to what the lost list requires.

I considered leaving this to the view, so that `clearPosts` would ignore calls made during paging. That would hide the rule in the wrong place, since the presenter knows which page it asked for and already branches on it. The clearing is needed in three spots, so I put it in one private helper that checks the page, with a second small helper for the check itself. The check remains the exact text comparison with "1", so "01" still counts as a later page. Parsing the number would introduce a failure case for text that is not numeric, with no benefit for the values the activity passes. The comments that say every unsuccessful outcome clears the list become false, so they have to change too.

One thing still has to be checked in the activity. If it shows a loading row while a later page is in flight and relies on `clearPosts` to remove it, an empty later page would leave that row in place, because the view now gets no list callback in that case. If so, the row should be handled in the activity.

A test with a mocked `PostsView` should pin down both sides of the rule. For page "2", an empty 200 response, a status 500 and an error should never call `clearPosts` or `showEmptyState`. The status 500 should still toast its message, and both an `ANError` and a plain `RuntimeException` should call `showRetryView`. For page "1", the same four inputs should still clear the list and show the empty state, and `showRetryView` should never be called.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Requests one page in the fixed mode "single". Every outcome except a populated 200 response
-     * clears the list and shows the empty state before any further handling.
+     * Requests one page in the fixed mode "single". On the first page, every outcome except a
+     * populated 200 response clears the list and shows the empty state before any further
+     * handling. Later pages never clear the posts that are already loaded.
      */
     fun loadPosts(profileId: String, page: String, type: String, postId: String) {
         compositeDisposable.add(dataManager.fetchBundle(dataManager.refreshToken, profileId, page, "single", postId)
@@ -75,19 +76,18 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ActorQuoteListResponse>() {
                     override fun onSuccess(response: ActorQuoteListResponse) {
-                        // For example, status 200 with three cards shows them, and status 200 with
-                        // a null or empty list clears it and shows the empty state. Status 500
-                        // does the same and also toasts the server message.
+                        // For example, status 200 with three cards shows them. Status 200 with a
+                        // null or empty list shows the empty state on page "1" and leaves the
+                        // list as it is on page "2", where it only means there are no more posts.
+                        // Status 500 does the same and also toasts the server message.
                         if (response.statusCode == 200) {
                             if (response.data != null && !response.data!!.isEmpty()) {
                                 view?.showPosts(response.data!!)
                             } else {
-                                view?.clearPosts()
-                                view?.showEmptyState()
+                                showEmptyIfFirstPage(page)
                             }
                         } else {
-                            view?.clearPosts()
-                            view?.showEmptyState()
+                            showEmptyIfFirstPage(page)
                             view?.showToast(response.message)
                         }
                         // Tracking runs after every success branch, including non-200 statuses, so
@@ -97,21 +97,37 @@
 
                     override fun onError(throwable: Throwable) {
                         view?.trackApiError("getPostsCards", "getPostsCards_API_Error", (throwable.localizedMessage ?: "") + " Error")
-                        view?.clearPosts()
-                        view?.showEmptyState()
-                        // Only errors of type ANError get further handling; the first page gets detailed
-                        // handling, later pages the retry view.
-                        if (throwable is ANError) {
-                            // page is compared as text, so only exactly "1" counts as the first
-                            // page, and values such as "01" or "2" show the retry view.
-                            if (page == "1")
-                                handleErrorWithDetail(throwable)
-                            else
-                                view?.showRetryView()
+                        showEmptyIfFirstPage(page)
+                        // A later page shows the retry view for any type of error, because the
+                        // list stays and nothing else would reveal the failure. On the first page
+                        // only errors of type ANError get further, detailed handling.
+                        if (!isFirstPage(page)) {
+                            view?.showRetryView()
+                        } else if (throwable is ANError) {
+                            handleErrorWithDetail(throwable)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Clears the list and shows the empty state when the first page has nothing to show. Does
+     * nothing for later pages, so the posts loaded before them stay on screen.
+     */
+    private fun showEmptyIfFirstPage(page: String) {
+        if (isFirstPage(page)) {
+            view?.clearPosts()
+            view?.showEmptyState()
+        }
+    }
+
+    /**
+     * page is compared as text, so only exactly "1" counts as the first page, and values such as
+     * "01" or "2" count as later pages.
+     */
+    private fun isFirstPage(page: String): Boolean {
+        return page == "1"
     }
 
     /**
